The sdcard checks build their paths with backslashes, which only Windows treats as separators. Everywhere else, including the Android devices that have an sdcard, the whole string is one odd file name in the working directory, so the checks practically always say the file is missing. Every check should look at the real file under /sdcard on any platform, and the printed path should be that location. Message texts, return values and Windows behaviour should stay as they are. The check-and-print steps are also copied across many methods and should be kept in one place so they cannot drift apart.

The path literals all have the same shape: a backslash, the word sdcard, another backslash and a numbered text file. Java's File class splits a path only on the separators of the platform it runs on. On Windows the backslash is one of them. On Linux and Android it is an ordinary character that may appear in a file name, so the literal names a single relative file. The comment in logFileStatusOnError already says so, which means the limitation is known but has been worked around in prose rather than in code.

The result is wrong exactly where it matters. An sdcard directory belongs to an Android device, and on such a device none of these probes reaches it. They can only succeed if someone creates a file in the working directory whose name literally contains the backslashes, which is not something I expect anyone to do on purpose.

A concrete case for logFileStatusOnError: take a Linux process whose working directory is /work, with a file present at /sdcard/1718101250570.txt. Today getAbsolutePath gives /work/\sdcard\1718101250570.txt, exists returns false, and the printed line is that path followed by "File Not exists!!". With the path built from the platform separator, the File is /sdcard/1718101250570.txt, exists returns true if the process may see it, and the line is /sdcard/1718101250570.txt followed by "File is exists!!".

On Windows the same construction gives back the string that is there now, character for character, because File.separator is the backslash on that platform. This is why I prefer File.separator over simply writing forward slashes. File would normalise forward slashes on Windows too, but reportFilesWithThread passes the raw string to ReportHelpers.printDateAndOpenFile, and that helper may well print or compare what it receives. With File.separator it gets the same argument on Windows as before.

I could correct each literal where it stands, but the path is written out in nearly every probing method and the fault would be one careless copy away from returning. So the three file names become constants, and one small method turns a name into a path. A second method opens the File for callers that need the object, while the raw string stays available for the call to printDateAndOpenFile.

The code after each path is just as repetitive. In compareClockFileStatus, reportFilesWithThread, reportFileStatusOnce, compareClockFiles and reportFileDate, the same pair of branches calls StringBuilderHelper.printFileStatus with a new StringBuilder and System.out, and the only thing that differs between the branches is the message. One private method that picks the message and makes that call covers all of them without changing the arguments the helper receives, apart from the corrected File.

logFileStatusOnError is slightly different because it prints directly with System.out.println instead of going through the helper. I do not want to route it through printFileStatus, since I would have to assume that the helper formats the line identically. It therefore shares only the choice of message, and keeps its own println with the absolute path in front. The exception it throws right afterwards is untouched.

compareClockFiles holds the largest repetition. It takes a reading, tests a second one for less-than, then takes a third for equality, and both the equal branch and the final else run the same check on the 569 file. The third reading cannot affect the outcome, so a plain else is enough. If the stored reading is 1000 and the second is also 1000, a third of 1000 leads to the check today and a third of 1001 leads to the same check. After the change both cases simply land in the else. Only a clock set back, say to 999, prints "Ok, time still moving forward", as it does now.

compareClockFileStatus also probes inside a clock comparison, but there the probe sits only in the less-than branch. The following branch tests equality and does something else, so I leave that comparison and its order alone and replace only the probe. Changing how the clock is read there would be a separate matter.

reportFileDate checks the 571 file, then opens the same path a second time inside the branch and checks again. I keep both checks, because the shared report tests for existence itself, but there is no reason to build a second File for the same path. The "File Not exists!!" text can still appear there if the file vanishes between the two tests, and the comment needs to say that in terms that fit the shorter code.

In reportFilesWithThread the second report must still use the File that printDateAndOpenFile returns, not the one opened first. The comment there says that the returned File decides the message, and this remains true. The path string handed over now comes from the same source as the first probe, so the statement that both use the same path also holds.

Some behaviour does change for callers outside Windows, and that is the point. checkFileNotify starts its thread only when the file exists, so on a device where the 570 file is present it now starts that thread instead of printing the current time. reportFileDate likewise enters its exists branch where it used to fall to the else. The printed paths change from the working directory plus backslashes to the location under /sdcard. If the process lacks permission to look at the sdcard, exists probably still answers false, which is no worse than now.

The comment at the top of the file needs care as well. It says that the class has no fields and that the arguments are never read. Constants are fields, and the private methods do read what they are given, so I reword it to say that the only fields are constants and that the arguments of the public methods are ignored. The conclusion that the methods share no state still stands. The comment about backslashes in logFileStatusOnError loses its subject and goes away.

A test should capture System.out around logFileStatusOnError and assert that, on a platform with a forward slash separator, the status line starts with /sdcard/1718101250570.txt regardless of the working directory. On Windows it should assert that the path still ends in the backslash form. Where the test can create the file, it should expect "File is exists!!", and "File Not exists!!" once the file is gone. The background thread prints its own line at an unpredictable moment, so the test has to look for the status line within the output rather than compare the whole of it.

@@ -1,10 +1,10 @@
 /*
  * Probes fixed paths on the sdcard for existence, compares successive System.currentTimeMillis
  * readings, starts background threads that print fixed messages, and returns fresh empty
- * collections, Dates or Exceptions. The class has no fields, so the methods share no state and can
- * be called in any order. Most output goes to System.out, either directly or through the
- * StringBuilderHelper, ReportHelpers and MethodFormatter helpers. The arguments are never read;
- * results depend only on the clock, the file system and the helpers.
+ * collections, Dates or Exceptions. The only fields are constants, so the methods share no state
+ * and can be called in any order. Most output goes to System.out, either directly or through the
+ * StringBuilderHelper, ReportHelpers and MethodFormatter helpers. The arguments of the public
+ * methods are never read; results depend only on the clock, the file system and the helpers.
  */
 package app.sellara;
 
@@ -22,6 +22,51 @@
 import java.util.Map;
 
 public class TimeTracker{
+    // Directory below the file system root that holds every probed file.
+    private static final String SDCARD_DIRECTORY = "sdcard";
+
+    // Names of the probed files, without their directory; sdcardPath adds it.
+    private static final String FILE_NAME_569 = "1718101250569.txt";
+    private static final String FILE_NAME_570 = "1718101250570.txt";
+    private static final String FILE_NAME_571 = "1718101250571.txt";
+
+    private static final String FILE_EXISTS_TEXT = "File is exists!!";
+    private static final String FILE_MISSING_TEXT = "File Not exists!!";
+
+    /**
+     * Builds the path of a file in the sdcard directory with the separator of the running
+     * platform, so that the directory is recognised as one everywhere and not only on Windows.
+     */
+    private static String sdcardPath(final String file_name){
+        return File.separator + SDCARD_DIRECTORY + File.separator + file_name;
+    }
+
+    /**
+     * Returns the File for a name in the sdcard directory. The file does not have to exist.
+     */
+    private static File openSdcardFile(final String file_name){
+        return new File(sdcardPath(file_name));
+    }
+
+    /**
+     * Checks whether the file exists at this moment and returns the matching status message.
+     */
+    private static String fileStatusText(final File probe_file){
+        if (probe_file.exists()) {
+            return FILE_EXISTS_TEXT;
+        }
+        return FILE_MISSING_TEXT;
+    }
+
+    /**
+     * Checks the file once and prints its status to System.out through the helper.
+     */
+    private static void reportFileStatus(final File probe_file){
+        PrintStream status_stream = System.out;
+        String status_text = fileStatusText(probe_file);
+        StringBuilderHelper.printFileStatus(probe_file, new StringBuilder(), status_text, status_stream);
+    }
+
     /**
      * Ignores all three parameters and returns a new empty string on each call.
      */
@@ -44,14 +89,8 @@
         // and starts the printing thread. The method then returns a new empty list whatever the
         // file state.
         try {
-            // Backslashes act as separators only on Windows; on other systems Java treats the
-            // whole string as one file name relative to the working directory.
-            File filePath = new File("\\sdcard\\1718101250570.txt");
-            if (filePath.exists()) {
-                System.out.println(filePath.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(filePath.getAbsolutePath() + "File Not exists!!");
-            }
+            File filePath = openSdcardFile(FILE_NAME_570);
+            System.out.println(filePath.getAbsolutePath() + fileStatusText(filePath));
             throw new Exception("throw exception");
         } catch (Exception e) {
             // The thread is started but never joined, so its line can print after this method has
@@ -91,17 +130,7 @@
         // less-than branch runs only if the system clock is set back between the two calls.
         if (System.currentTimeMillis() < log_entry)
         {
-            File file_content = new File("\\sdcard\\1718101250570.txt");
-            if (file_content.exists())
-            {
-                PrintStream calendarValue = System.out;
-                StringBuilderHelper.printFileStatus(file_content, new StringBuilder(), "File is exists!!", calendarValue);
-            }
-            else
-            {
-                PrintStream calendar_message = System.out;
-                StringBuilderHelper.printFileStatus(file_content, new StringBuilder(), "File Not exists!!", calendar_message);
-            }
+            reportFileStatus(openSdcardFile(FILE_NAME_570));
         }
         else if (System.currentTimeMillis() == log_entry)
         {
@@ -129,29 +158,12 @@
                 System.out.println("Now dateTime name is a_1843562");
             }
         }.start();
-        File filePath = new File("\\sdcard\\1718101250570.txt");
-
-        if (filePath.exists())
-        {
-            PrintStream file_content = System.out;
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", file_content);
-        }
-        else
-        {
-            PrintStream execution_type = System.out;
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", execution_type);
-        }
+        reportFileStatus(openSdcardFile(FILE_NAME_570));
         // The second check uses the File returned by the helper, which is given the current date,
         // stdout and the same path string, so whatever the helper returns decides which message
         // prints.
-        File filePathRef = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101250570.txt");
-        if (filePathRef.exists()) {
-            PrintStream part_number = System.out;
-            StringBuilderHelper.printFileStatus(filePathRef, new StringBuilder(), "File is exists!!", part_number);
-        } else {
-            PrintStream log_entry = System.out;
-            StringBuilderHelper.printFileStatus(filePathRef, new StringBuilder(), "File Not exists!!", log_entry);
-        }
+        File filePathRef = ReportHelpers.printDateAndOpenFile(new Date(), System.out, sdcardPath(FILE_NAME_570));
+        reportFileStatus(filePathRef);
         return new ArrayList();
     }
 
@@ -185,7 +197,7 @@
     }
 
     public ArrayList checkFileNotify(final Map file_content, final Map log_path){
-        File error_message = new File("\\sdcard\\1718101250570.txt");
+        File error_message = openSdcardFile(FILE_NAME_570);
         Exception new_state = new RuntimeException("Runntime failed!!");
         // The thread starts only when the file exists; otherwise the current time is printed in
         // milliseconds since the epoch.
@@ -221,14 +233,7 @@
         System.out.println("Time travelling, woo hoo!");
         Exception notify_status = new Exception("Failed!!");
         // This path ends in 571, unlike the 570 path probed by most other methods here.
-        File filePath = new File("\\sdcard\\1718101250571.txt");
-        if (filePath.exists()) {
-            PrintStream fileList = System.out;
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", fileList);
-        } else {
-            PrintStream stringBuilder = System.out;
-            StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", stringBuilder);
-        }
+        reportFileStatus(openSdcardFile(FILE_NAME_571));
         // The returned exception is newly created, not thrown, and has no message.
         return new Exception();
     }
@@ -297,63 +302,28 @@
     {
         long file_content = 0;
         file_content = System.currentTimeMillis();
-        // Both branches that are not less-than run the same existence check on the 569 path, so
-        // the comparison only decides whether that check runs or the moving-forward line prints
-        // instead.
+        // The 569 file is checked whenever the second reading is equal to or later than the
+        // first; the moving-forward line prints only if the clock is set back in between.
         if (System.currentTimeMillis() < file_content)
         {
             System.out.println("Ok, time still moving forward");
         }
-        else if (System.currentTimeMillis() == file_content)
-        {
-            File filePath = new File("\\sdcard\\1718101250569.txt");
-            if (filePath.exists())
-            {
-                PrintStream thread_reason = System.out;
-                StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File is exists!!", thread_reason);
-            }
-            else
-            {
-                PrintStream part_number = System.out;
-                StringBuilderHelper.printFileStatus(filePath, new StringBuilder(), "File Not exists!!", part_number);
-            }
-        }
         else
         {
-            File part_number = new File("\\sdcard\\1718101250569.txt");
-            if (part_number.exists())
-            {
-                PrintStream part_number_value = System.out;
-                StringBuilderHelper.printFileStatus(part_number, new StringBuilder(), "File is exists!!", part_number_value);
-            }
-            else
-            {
-                PrintStream log_entry = System.out;
-                StringBuilderHelper.printFileStatus(part_number, new StringBuilder(), "File Not exists!!", log_entry);
-            }
+            reportFileStatus(openSdcardFile(FILE_NAME_569));
         }
         return new ArrayList();
     }
 
     public Date reportFileDate(final System probe_key)
     {
-        File file_size = new File("\\sdcard\\1718101250571.txt");
+        File file_size = openSdcardFile(FILE_NAME_571);
         System.out.println("Ok, time still moving forward");
         if (file_size.exists())
         {
-            File part_number = new File("\\sdcard\\1718101250571.txt");
-            // This repeats the outer check on the same path, so the not-exists message prints only
-            // if the file disappears between the two calls.
-            if (part_number.exists())
-            {
-                PrintStream retry_count = System.out;
-                StringBuilderHelper.printFileStatus(part_number, new StringBuilder(), "File is exists!!", retry_count);
-            }
-            else
-            {
-                PrintStream part_number_value = System.out;
-                StringBuilderHelper.printFileStatus(part_number, new StringBuilder(), "File Not exists!!", part_number_value);
-            }
+            // The report checks the same file again, so the not-exists message prints only if the
+            // file disappears between the two checks.
+            reportFileStatus(file_size);
         }
         else
         {
